Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor sees them and only note the rotation in the file, and our image tools ignore that note. Reading a photo from a file to fit a box returns it sideways and sized for the wrong sides, and compressing a large photo writes a sideways copy with the note lost. Both should give the picture the right way up, mirrored variants included. Files already small enough must still come back untouched, and pictures without a rotation must come out as today.

The cause is the gap between what a camera writes and what BitmapFactory returns. A camera commonly saves the sensor's pixel rows as they are and records in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory decodes the rows and does not apply the tag. ReadBitmapByFile passes that decoded bitmap straight to getBitmap, and compressImage passes its own straight to saveBitmap, so neither ever looks at the orientation.

The compress path is the worse of the two, because it destroys information. saveBitmap writes through Bitmap.compress, which outputs pixels and no EXIF data. The original at least still says how it should be turned, but the copy in wbtemp/ is sideways and nothing in it says so. Whoever reads that copy later, on the device or after an upload, has no means of correcting it.

This matters to the callers I know of. Several screens and a background service pass photos through compressImage with a limit of 200 * 1024 bytes, and the image detail screens read with ReadBitmapByFile and write the result with saveBitmap, which makes a sideways picture permanent. So the correction belongs in these two methods and not in each screen.

For the sized read, turning the result after scaling would be wrong, because the box would have been measured against the wrong sides. Take a portrait photo stored as 3264x2448 with the tag for a 90 degree turn, read into a 480x800 box. The present lines compute 480/3264, about 0.147, and 800/2448, about 0.327, pick the smaller and return 480x360, lying on its side. Turning that afterwards gives 360x480, upright but much smaller than the box allows.

Under the new lines a quarter turn swaps the sides before the ratios are taken. The width ratio becomes 480/2448, about 0.196, and the height ratio 800/3264, about 0.245. The smaller is 0.196 and the result is 480x640, upright and as large as the box permits. The rule that the smaller ratio wins stays as it is; only the sides it is fed are corrected.

The turn and the scale go into one matrix, so Bitmap.createBitmap does both in a single pass and no extra full-size bitmap is needed on this path. The order is harmless because the scale is equal on both axes. I also need no translation for the negative coordinates that a rotation or a mirror produces, since createBitmap works out the bounds of the transformed rectangle and shifts the result to its origin.

The public getBitmap has only a bitmap to work with and cannot know about a file, so it has to behave as before. I keep its signature and let it delegate to a private overload with ORIENTATION_NORMAL. For that value the matrix starts as identity and the sides are not swapped, so the ratios and the final matrix are the ones computed today. The same holds for files without the tag, because the lookup defaults to normal.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare but cost only a few more cases. Transpose maps a stored point (x, y) to (y, x), which is a 90 degree turn followed by a horizontal mirror; transverse is the same with a turn of minus 90. Undefined or out-of-range values fall through to the identity matrix, so a damaged tag leaves the picture as it is stored.

In compressImage the turn happens on the decoded bitmap before saving. A file that decodes to 800x600 with the 90 degree tag is written today as an 800x600 copy lying on its side; under the new lines the copy is 600x800 and upright. Having no tag is then right for it, as a normal picture needs none. The orientation is read from the source before anything is written, which matters if the source itself already lies in wbtemp/ under the same name and is about to be replaced.

An alternative would be to leave the pixels alone and only copy the tag to the new file. That is cheaper in memory, but it relies on every later reader honouring the tag, and the present code shows how easily that is missed. Turned pixels are right for every reader. I therefore keep the tag copy only as a fallback.

The fallback is needed because turning holds two bitmaps of the same size at once, which compressImage does not do today. On a small heap that could end in an OutOfMemoryError for a photo that compresses fine now. In that case saveUpright saves the bitmap as decoded and writes the orientation tag onto the copy, so the information survives and ReadBitmapByFile still shows it upright. The error is reported as an IOException because that is a type Logger.e already receives here; whether it takes any Throwable would have to be checked. When the turn succeeds, the sideways bitmap is recycled immediately, so only one is alive during the write.

Files that do not exceed maxSize are still returned by their own path. Rewriting them would cost quality, since saveBitmap encodes at 60, and it would bring disk errors to a branch that writes nothing today. Their tag is intact, so ReadBitmapByFile turns them correctly. A screen that decodes such a path by itself probably still sees it sideways, as it does now, and could switch to ReadBitmapByFile.

Reading the tag must never make a readable picture fail. ExifInterface can throw an IOException; I log it and treat the picture as upright, which is today's result. Writing the tag in the fallback is equally forgiving, since the copy already exists by then. One thing still has to be checked in the callers: if a screen already turns the bitmap from ReadBitmapByFile by itself, it would now turn it twice.

Tests should use a small picture with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours after ReadBitmapByFile with a box that is not square, as a square box would hide the swapped sides. For compressImage they should check that the copy of a large tagged file is upright and that its tag, if there is one, does not ask for another turn. They should also check that a small tagged file returns the very same path, and that getBitmap still turns 200x100 in a 100x100 box into 100x50.

@@ -2,7 +2,10 @@
  * Loads images from raw resources or files, scales them to fit a box, shrinks large files by
  * sampling, and writes bitmaps as JPEG to external storage. Readers decode through BitmapFactory
  * and close the stream in a finally block via closeQuietly. The sized variants then pass the
- * result to getBitmap. Writers either stamp the name with the time (getImageFile) or take a given
+ * result to getBitmap. ReadBitmapByFile and compressImage also read the EXIF orientation of the
+ * file and turn the picture upright, because BitmapFactory returns the pixels as they are stored
+ * and Bitmap.compress writes no EXIF data.
+ * Writers either stamp the name with the time (getImageFile) or take a given
  * path (saveBitmap). saveBitmap first checks free space and mount state. deleteTemp clears the
  * temp/ folder under FilePathCreator's external path.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -68,6 +72,10 @@
 		return getBitmap(bitmap, newWidth, newHeight);
 	}
 
+	/**
+	 * Reads an image file, turns it upright as its EXIF orientation asks, and scales it to fit
+	 * the box. newWidth and newHeight bound the upright picture, not the stored one.
+	 */
 	public static Bitmap ReadBitmapByFile(String pathName, int newWidth, int newHeight) {
 		Bitmap temp = null;
 		try {
@@ -83,8 +91,9 @@
 				closeQuietly(is);
 			}
 			// A missing file is logged and null is returned, and an IOException from close is
-			// logged by closeQuietly.
-			temp = getBitmap(bitmap, newWidth, newHeight);
+			// logged by closeQuietly. An unreadable orientation counts as upright.
+			int orientation = readOrientation(pathName);
+			temp = getBitmap(bitmap, newWidth, newHeight, orientation);
 		} catch (FileNotFoundException e) {
 			Logger.e(e);
 		}
@@ -92,14 +101,30 @@
 	}
 
 	public static Bitmap getBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return getBitmap(bitmap, newWidth, newHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Scales the bitmap to fit the box and turns it upright in the same pass. orientation is one
+	 * of the ExifInterface.ORIENTATION_ values.
+	 */
+	private static Bitmap getBitmap(Bitmap bitmap, int newWidth, int newHeight, int orientation) {
 		Bitmap returnValue = null;
 		if (bitmap != null) {
 			int theOriginalWidth = bitmap.getWidth();
 			int theOriginalHeight = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-
-			float scaleWidth = ((float) newWidth) / theOriginalWidth;
-			float scaleHeight = ((float) newHeight) / theOriginalHeight;
+			Matrix matrix = getOrientationMatrix(orientation);
+
+			// After a quarter turn the stored height becomes the visible width, so the box has to
+			// be compared with the swapped sides.
+			int uprightWidth = theOriginalWidth;
+			int uprightHeight = theOriginalHeight;
+			if (swapsSides(orientation)) {
+				uprightWidth = theOriginalHeight;
+				uprightHeight = theOriginalWidth;
+			}
+			float scaleWidth = ((float) newWidth) / uprightWidth;
+			float scaleHeight = ((float) newHeight) / uprightHeight;
 			// The smaller ratio is used so the image fits both bounds and keeps its aspect. For
 			// example, 200x100 into 100x100 gives ratios 0.5 and 1.0, picks 0.5, and yields
 			// 100x50.
@@ -108,12 +133,66 @@
 			if (!(scaleWidth < scaleHeight)) {
 				scale = scaleHeight;
 			}
+			// The scale is the same on both axes, so it can simply follow the turn. createBitmap
+			// shifts the result back to the origin, so no translation is needed.
 			matrix.postScale(scale, scale);
 			returnValue = Bitmap.createBitmap(bitmap, 0, 0, theOriginalWidth, theOriginalHeight, matrix, true);
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Returns the matrix that turns a stored picture upright. Normal, undefined and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (y, x): a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (-y, -x): the opposite quarter turn, then a horizontal mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether turning the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Shrinks a file larger than maxSize bytes into an upright copy and returns the path of the
+	 * copy. A smaller file is returned by its own path, and a missing one gives an empty string.
+	 */
 	public static String compressImage(String imagepath, int maxSize) throws IOException {
 		String returnString;
 		File file = new File(imagepath);
@@ -131,17 +210,60 @@
 					Logger.e(e);
 				}
 				String savePath = FilePathCreator.getTencentExternalPath()+"wbtemp/";
-				// If decoding fails, the original path is returned. Otherwise the copy goes to
-				// wbtemp/ under the same file name, replacing any earlier file there, and
-				// saveBitmap recycles the decoded bitmap.
-				returnString = bm != null ? BitmapTools.saveBitmap(bm, savePath + file.getName()) : imagepath;
+				// If decoding fails, the original path is returned. Otherwise the upright copy goes
+				// to wbtemp/ under the same file name, replacing any earlier file there, and the
+				// decoded bitmap is recycled. The orientation is read before the copy is written,
+				// because the source may be the very file that is replaced.
+				if (bm != null) {
+					int orientation = readOrientation(imagepath);
+					returnString = saveUpright(bm, orientation, savePath + file.getName());
+				} else {
+					returnString = imagepath;
+				}
 			} else {
+				// The file is handed back untouched, so its orientation tag is still in place.
 				returnString = imagepath;
 			}
 		} else {
 			returnString = "";
 		}
 		return returnString;
+	}
+
+	/**
+	 * Turns the bitmap upright and saves it. The bitmap is recycled, as in saveBitmap.
+	 */
+	private static String saveUpright(Bitmap bitmap, int orientation, String imagePath) throws IOException {
+		Bitmap upright = bitmap;
+		boolean keepTag = false;
+		try {
+			upright = turnUpright(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. Without room for it the picture is
+			// saved as stored, and the copy gets the orientation tag so that it isn't lost.
+			Logger.e(new IOException("Not enough memory to turn the image upright"));
+			keepTag = true;
+		}
+		String returnString = saveBitmap(upright, imagePath);
+		if (keepTag) {
+			writeOrientation(returnString, orientation);
+		}
+		return returnString;
+	}
+
+	/**
+	 * Returns the upright picture and recycles the given one. A bitmap that needs no turning is
+	 * returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Bitmap returnValue = bitmap;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (!matrix.isIdentity()) {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			returnValue = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+		}
+		return returnValue;
 	}
 
 	public static String storeImage(Context context, String savePicturePath, Intent data) {
@@ -237,6 +359,7 @@
 			f.createNewFile();
 			OutputStream outputStream = new FileOutputStream(f);
 			try {
+				// Only pixels are written, without EXIF data, so the bitmap should be upright here.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
 				outputStream.flush();
 			} finally {
@@ -246,6 +369,35 @@
 			bitmap.recycle();
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file. A file without the tag, or one whose tags can't be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Stores the EXIF orientation in an existing JPEG. A failure is only logged, because the
+	 * picture itself is already saved.
+	 */
+	private static void writeOrientation(String imagePath, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Logger.e(e);
+		}
 	}
 
 	private static int freeSpaceOnSd() {
